When a Twitter share fails because the teaser picture cannot be downloaded, saved or located, the upload thread dies without telling the user anything. Those failures should end in a failure toast that says the picture was the problem. Today the share just appears to do nothing.

postToTwitter starts a thread that downloads the thumbnail with AppConfig.getBitmapFromURL, turns it into a Uri with getImageUri, resolves that to a path with getRealPathFromURI and then calls mTwitter.uploadPic. Only the upload sits inside the try. The three preparation steps run unguarded. If the download fails, getBitmapFromURL probably returns null. The null bitmap then goes into getImageUri, and either that call or the path lookup probably throws. The exception ends the thread before mHandler.sendMessage runs. The user picked "Share", then Twitter, and sees no toast at all. An unreachable thumbnail or a storage failure is just as easy to hit as a failed upload, so it should be reported too.

I check the bitmap for null first and skip the upload when it is null. I also wrap the preparation steps in their own try, so any exception still reaches the message at the end of run. I could simply reuse what = 1 for these cases. But then "Post to Twitter failed" covers a network upload error and a missing picture alike, and the second one is a different kind of problem. So I report it with what = 2. In mHandler, 2 shows "Post to Twitter failed: could not load the picture". 0 and every other value keep their current texts. setTwitter still sends 1 when the short-URL lookup fails, so that path keeps the plain failure toast. The upload keeps its inner catch that sets 1, so an upload error still reads as it does today. The Javadoc on mHandler has to name the new value.

Take a thumbnail URL that returns 404. Today getBitmapFromURL gives null, a later step throws, the thread dies and nothing is shown. With the new code the null check sets what to 2 and the toast reads "Post to Twitter failed: could not load the picture". If the picture loads but uploadPic throws, then today and afterwards the result is what = 1 and "Post to Twitter failed".

A test should pin down three cases. A null bitmap and a throwing getRealPathFromURI each produce message 2. An upload exception still produces 1.

@@ -494,8 +494,8 @@
 	}
 
 	/**
-	 * Created on the UI thread, so worker threads report here: what 0 shows the success toast, any
-	 * other value the failure toast.
+	 * Created on the UI thread, so worker threads report here: what 0 shows the success toast, 2
+	 * says the picture could not be prepared, and any other value shows the failure toast.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -503,6 +503,8 @@
 			String text;
 			if (msg.what == 0) {
 				text = "Posted to Twitter";
+			} else if (msg.what == 2) {
+				text = "Post to Twitter failed: could not load the picture";
 			} else {
 				text = "Post to Twitter failed";
 			}
@@ -611,18 +613,28 @@
 			public void run() {
 				int what = 0;
 
-				Bitmap bmpFinal = AppConfig.getBitmapFromURL(url);
-
-				Uri tempUri = AppConfig.getImageUri(getApplicationContext(), bmpFinal);
-
-				// CALL THIS METHOD TO GET THE ACTUAL PATH
-				File finalFile = new File(AppConfig.getRealPathFromURI(Home.this, tempUri));
-
 				try {
-					mTwitter.uploadPic(finalFile, review);
+					Bitmap bmpFinal = AppConfig.getBitmapFromURL(url);
+					if (bmpFinal == null) {
+						// The picture could not be downloaded, so there is nothing to upload.
+						what = 2;
+					} else {
+						Uri tempUri = AppConfig.getImageUri(getApplicationContext(), bmpFinal);
+
+						// CALL THIS METHOD TO GET THE ACTUAL PATH
+						File finalFile = new File(AppConfig.getRealPathFromURI(Home.this, tempUri));
+
+						try {
+							mTwitter.uploadPic(finalFile, review);
+						} catch (Exception ex) {
+							// Any exception from the upload is reported as a failed post.
+							what = 1;
+						}
+					}
 				} catch (Exception ex) {
-					// Any exception from the upload is reported as a failed post.
-					what = 1;
+					// Saving the picture or resolving its path failed before the upload.
+					ex.printStackTrace();
+					what = 2;
 				}
 				// Toasts need the UI thread, so the outcome is sent to mHandler rather than shown
 				// here.
